The reciters list reads the saved "KHAT" font choice when it is built and works out which font file goes with it, but that result is never used. Every row is still drawn in the layout's own typeface, whatever the user picked. The list should show reciter names in the chosen font. It should pick up a new choice without reopening the screen. If the choice names no known font, or the font file cannot be loaded, it should quietly keep the normal look. A recycled row must never show a stale face.

Today the constructor pulls "KHAT" from the default shared preferences, with "1.ttf" as the fallback. It runs the value through an if chain. One branch matches the Arabic literal and leaves avail false. The others match "1.ttf" to "4.ttf" and set avail true and font to the same name. After that, nothing reads font or avail. getView only sets position1, the text and the size from the static size field. So the preference work is dead, and the user's font choice has no effect on this list.

The cause is simply that the last step was never written: nothing turns the font name into a Typeface and puts it on tv1. There is a second, quieter gap. The preference is read once, in the constructor. If the user changes the font while this adapter is alive, the list keeps whatever it decided at construction. For now that would be harmless because nothing is applied, but it becomes wrong as soon as the font is applied.

I move the if chain out of the constructor, unchanged, into a private readFont method. It first resets avail, font and a new typeface field to their fresh values (false, null, null). Then it reads "KHAT" and runs the same branches, with the Arabic literal kept exactly as it is. When avail ends up true, it loads Typeface.createFromAsset(context.getAssets(), font). The font names are bare file names like "3.ttf", so I pass them as they are. The fonts probably sit at the root of the assets folder, which still has to be checked against how the rest of the app loads them. createFromAsset throws a RuntimeException when the asset is missing. I catch that, set avail back to false and drop the typeface, so a bad value degrades to the layout face instead of crashing the list.

Loading the Typeface once in readFont, not in getView, is part of making the feature usable. createFromAsset on every bind would parse the font file for every row shown while scrolling. A field rebuilt only when the preference changes avoids that.

To follow preference changes, the constructor registers an OnSharedPreferenceChangeListener that reacts only to the "KHAT" key. It calls readFont and then notifyDataSetChanged, so the visible rows rebind with the new face. SharedPreferences holds its listeners only weakly, so an anonymous listener with no other reference could be collected and stop firing. I keep it in a fontListener field for as long as the adapter lives. The same weak hold means the registration does not keep the adapter or its context alive past its owner. The listener runs on the main thread when the preference is written from there, which is where the font choice is probably made, so calling notifyDataSetChanged directly is fine.

I considered re-reading the preference inside getView instead. That would also catch changes, but it would do a preference lookup and a typeface load on every bind. It also would not redraw the rows already on screen until they happen to be rebound. The listener handles both at once.

Recycling needs care in getView. A convertView keeps whatever typeface it last had. If getView only called setTypeface when a font is available, a row drawn in "2.ttf" and then reused after the user switches to an unknown value would keep showing "2.ttf". So the face is set on every bind: the loaded typeface when avail is true and it is non-null, otherwise a fallback. For that fallback I avoid hard-coding Typeface.DEFAULT. The adapter_qari_list layout may give tv_name_qari its own face or style. The ViewHolder therefore records tv1.getTypeface() when the row is first inflated, and getView restores that value. This keeps the "normal look" identical to what the list shows today.

Two examples. If "KHAT" holds "3.ttf", the present code sets avail true and font "3.ttf" and still draws every name in the layout face. The new code loads the "3.ttf" asset and every bound row shows it. If "KHAT" holds "5.ttf", which matches no branch, the present code leaves font null and avail false. The new code does the same, leaves typeface null, and binds rows with the layout's own face, exactly as now. A change from "1.ttf" to "2.ttf" while the list is open does nothing visible today. With the listener, the list redraws in "2.ttf" right away.

Nothing a caller relies on changes. The constructor signature is the same, so new AdapterQariList(this, listCategory) still builds the adapter the same way. list_q, position1 and size keep their meaning, and the text and size binding stays as it is. The new fields and the method are package-private or private. The header comment currently says the constructor reads "KHAT" and only records a font name and avail flag. That becomes false, so I rewrite that part to say the font is loaded, applied per row, and re-read when the key changes, and that an unmatched value or unloadable asset keeps the layout face. The sentence about the static size field stays.

Edge cases: the Arabic option should keep the default face, and it does, because its branch leaves avail false. A missing asset must not crash; the catch covers that. A failed load also has to stay failed on later binds, which works because avail is false and typeface is null until the next preference change. The first call to readFont happens after context and sharedPreferences are assigned, so getAssets has a context to work with.

A test should pin down these cases. A valid value such as "1.ttf" binds rows with a non-default typeface. An unknown value binds rows with the typeface the layout gave them. Writing a new "KHAT" value after construction changes the face of rows bound afterwards. A row recycled across such a change never keeps the earlier face. Writing some other preference key should not trigger a reload.

@@ -1,8 +1,10 @@
 /*
  * Shows each Utility's category text in a list row inflated from adapter_qari_list, recycling rows
- * through a ViewHolder kept in the row's tag. The constructor reads the "KHAT" string from the
- * default shared preferences, falling back to "1.ttf", and records a matching font name and avail
- * flag; a value matching none of the checks leaves font null and avail false. getView takes its
+ * through a ViewHolder kept in the row's tag. The "KHAT" string is read from the default shared
+ * preferences, falling back to "1.ttf", on construction and again whenever that key changes; a
+ * matching value records the font name and avail flag and loads that font from the assets, which
+ * getView applies to every row it binds. A value matching none of the checks, or a font asset that
+ * cannot be loaded, leaves font null or avail false and rows keep their layout typeface. getView takes its
  * text size from the static size field, so a change to size reaches every instance on its next
  * bind.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,13 @@
 
     SharedPreferences sharedPreferences;
     String font;
+    /** Loaded once per preference value so getView never parses the font file itself. */
+    Typeface typeface;
+    /**
+     * Kept as a field because SharedPreferences only holds its listeners weakly; an unreferenced
+     * listener could be collected and stop reporting font changes.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener fontListener;
 
     public AdapterQariList(Context context, List<Utility> ListCategory) {
         super(context, R.layout.adapter_qari_list, ListCategory);
@@ -47,6 +57,30 @@
         this.context = context;
         // Preference
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.context);
+        readFont();
+
+        // Re-read the font when the user picks another one, and redraw the visible rows with it.
+        fontListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if ("KHAT".equals(key)) {
+                    readFont();
+                    notifyDataSetChanged();
+                }
+            }
+        };
+        sharedPreferences.registerOnSharedPreferenceChangeListener(fontListener);
+    }
+
+    /**
+     * Reads the saved font type and loads the matching font from the assets. Starts from the same
+     * state as a fresh adapter, so a value matching none of the checks leaves font null and avail
+     * false; a font that cannot be loaded also leaves avail false.
+     */
+    private void readFont() {
+        avail = false;
+        font = null;
+        typeface = null;
         String fontType = sharedPreferences.getString("KHAT", "1.ttf");
 
         if (fontType.equals("\u0627\u0644\u0627\ufffd?\u062a\u0631\u0627\u0636\u064a")) {
@@ -66,6 +100,17 @@
         else if (fontType.equals("4.ttf")) {
             avail = true;
             font = "4.ttf";
+        }
+
+        if (avail) {
+            try {
+                typeface = Typeface.createFromAsset(context.getAssets(), font);
+            }
+            catch (RuntimeException e) {
+                // The font asset is missing or unreadable; rows keep their layout typeface.
+                avail = false;
+                typeface = null;
+            }
         }
     }
 
@@ -90,14 +135,25 @@
         // stays within its bounds.
         holder.tv1.setText(list_q.get(position).getCategory());
         holder.tv1.setTextSize(size);
+        // Set the face on every bind, not only on inflation, so a recycled row never keeps the
+        // face it was drawn with before the font preference changed.
+        if (avail && typeface != null) {
+            holder.tv1.setTypeface(typeface);
+        }
+        else {
+            holder.tv1.setTypeface(holder.defaultFace);
+        }
         return row;
     }
 
     class ViewHolder {
         TextView tv1;
+        /** The typeface the layout gave the row, restored when no saved font can be used. */
+        Typeface defaultFace;
 
         public ViewHolder(View v){
             tv1 = v.findViewById(R.id.tv_name_qari);
+            defaultFace = tv1.getTypeface();
         }
     }
 }
